When binding a mobile number fails, the screen often gives the user nothing useful. If the server answers an error with no text, the loading state just disappears and no message appears. If the request fails without ever reaching the server, the user may see a blank toast. If the screen was opened without a phone number, it still sends the code and relies on whatever the server replies. A rejected token leaves the loading indicator up. Failures should always end with a short, meaningful message, and a missing number should be caught before any request goes out.

Binding goes through two requests. sendPhoneCode checks the entered code, and save writes the number to the profile. Each request reports back to handleMessage with message codes. Code 0 means a failure whose msg.obj, when it is not null, is shown as a toast. Code -1 means the token was rejected. Code 1 means success. Both onError callbacks do the same thing for any status other than -99998 and other than 10 in save: they post handler.obtainMessage(0, content), and sendPhoneCode's also clears req.

The weak point is that content is used without any check. If a request fails with an exception, for example because the connection dropped, content is probably null or empty, since no body came back. A null content makes msg.obj null. handleMessage then only calls dismissLoading, so save's spinner vanishes and the user is told nothing. An empty content is worse in a way: showToast is called with an empty string and a blank toast appears. Either way the user cannot tell a network problem from a rejected code.

Take an example. Suppose onError(500, null, null) arrives from save. Today case 0 runs dismissLoading and shows nothing. With onError(-1, "", someIOException) the user gets an empty toast. With the new handling the first case shows err_obtain_data and the second shows err_network, because an exception with no server text most likely means the request never completed. A normal server refusal such as onError(400, "code expired", null) still shows "code expired" exactly as it does now.

I want this choice made in one place, because both requests need it. So I am adding a private helper, postFailure(content, exception). It uses the server text when there is any non-blank text. Otherwise it uses err_network if an exception came along, and err_obtain_data if not. The helper only builds and posts a message through handler, so it can run on the OkHttp callback thread. Both onError paths call it where they used to post content directly. The -99998 filter and the status 10 branch stay as they are, and sendPhoneCode still clears req after every error.

The fallback messages are string resources, and I do not resolve them on the callback thread. save's catch block already calls getString(R.string.err_obtain_data) inside onComplete. That code runs off the main thread, and if the fragment has been detached by then, Fragment.getString probably throws IllegalStateException. That exception would escape the catch and the failure would never be reported. Message has an arg1 field, and Handler.obtainMessage(what, arg1, arg2) is standard. So the fallbacks travel as a resource id in arg1, and case 0 resolves them with the existing showToast(int, int) overload. Case 0 now prefers a non-blank msg.obj and falls back to arg1 when it is non-zero. Resource ids are never 0, so 0 is safe to read as "no resource".

I considered resolving the text with host.getString instead of getString. host can be null in exactly the situations that cause trouble, and save already reassigns host from App.ACTIVITIES when it is missing, so that would only move the problem. Passing the id keeps the callback free of any context.

save's onComplete has a second, quieter case. If App.SELF was cleared while the update was in flight, user.copyFrom throws a NullPointerException. The catch then reports err_obtain_data, as the current comment admits. That message is misleading, because the server accepted the number and what is gone is the local session. The method already handles a null App.SELF before the request by showing please_login. I am making the same check after the response: if App.SELF is null, the callback logs it and posts 0 with R.string.please_login in arg1 and returns. It does not post -1. The token was not rejected, and handleTokenInvalid probably does more than show a message. The comment that describes the old behaviour is replaced.

On the input side, onClick checks only that the code is not empty, then calls sendPhoneCode(phoneNumber, curEmailCode). phoneNumber comes from the "data" argument or from saved state. If neither has it, the request goes out with a null number and the user sees whatever the server replies, which is unlikely to mention the real cause. The new check rejects an empty phoneNumber after the empty-code check. It logs through ELog.e and shows err_obtain_data without sending anything. The order matters: an empty input still gets err_input_empty first, so nothing changes for the common mistake. The keyboard is still hidden before either check, and the comment above the checks is updated to mention the new rejection.

Case -1 calls LoginActivity.handleTokenInvalid and nothing more. save calls showLoading before its request and reaches -1 only through status 10, so today the loading indicator is never dismissed on that path. Calling dismissLoading first in case -1 matches what cases 0 and 1 already do. It costs nothing on other paths, since dismissLoading is already called on every click that passes the host check.

One smaller point is in sendPhoneCode's onComplete. It calls ELog.i(data.toString()) before posting HANDLER_SEND_PHONE_CODE. A null payload would throw on the request thread before the message is posted, and the screen would sit silent. String.valueOf(data) logs "null" instead, and the flow continues to save, which does its own parsing and reports its own failure. I am leaving save's ELog.i alone. In that callback the cast to JSONObject and the log call both come before the try, and only the User constructor is inside it. A null there would make data.toString() throw before the try, so that path would not be reported either.

The class comment at the top says failures post 0 "with a text". That is no longer the whole story, so I am rewriting it. It now says failures carry either a text or a resource id in arg1, that empty server text falls back to a network or generic message, and that bind refuses to send without a number. HANDLER_SEND_PHONE_CODE, the message codes, the "data" key, the requests' arguments and the 1 → RESULT_OK path all stay the same. SettingMobileActivity creates the fragment with its no-argument constructor and is not affected.

Some behaviour stays as it is on purpose. Status -99998 is still dropped in both callbacks, and save's onError still leaves req alone, as it does today. A non-blank server message is still shown word for word. The only case where a server text is now ignored is a whitespace-only obj. Before, that showed a blank toast. Now it falls through to arg1, which is 0 for a text message, so nothing is shown, the same as the null case before.

A test should cover several things. sendPhoneCode's onError with a null content and no exception should end in a toast for err_obtain_data. With an empty content and an exception it should end in err_network. With a real message it should show that message. save's onComplete with App.SELF cleared should show please_login and write nothing to the "self" cache. Status 10 from save should dismiss the loading state before handleTokenInvalid runs. A click on bind with an empty phoneNumber and a non-empty code should make no request. With both empty, the user should still see err_input_empty.

@@ -3,9 +3,10 @@
  * over by SettingMobileActivity, and bind sends the number and code through sendPhoneCode. A
  * successful check posts HANDLER_SEND_PHONE_CODE, and handling it calls save to write the number
  * to the profile. save merges the response into App.SELF, caches it and posts 1, which closes the
- * host with RESULT_OK. Failures post 0 with a text to show as a toast, and status 10 from save
- * posts -1 for token handling. phoneNumber comes from the arguments or from saved state, under the
- * key "data" in both.
+ * host with RESULT_OK. Failures post 0 with either a text or a string resource id in arg1 to show
+ * as a toast; when the server sends no text, a network or generic message is shown instead. Status
+ * 10 from save posts -1 for token handling. phoneNumber comes from the arguments or from saved
+ * state, under the key "data" in both, and bind refuses to send a request without it.
  */
 package com.ixrivel.travel.account.setting;
 
@@ -143,11 +144,16 @@
             inputManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
             final String curEmailCode = edtInput.getText().toString().trim();
 
-            // Only an empty trimmed input is rejected here. The code's content is left to the
-            // sendPhoneCode request to check.
+            // An empty trimmed input is rejected here, and so is a missing phone number, which
+            // would otherwise go out as null and come back as a server error that says nothing
+            // about the cause. The code's content is left to the sendPhoneCode request to check.
             if (TextUtils.isEmpty(curEmailCode)) {
 
                 showToast(R.string.err_input_empty, Toast.LENGTH_SHORT);
+            } else if (TextUtils.isEmpty(phoneNumber)) {
+
+                ELog.e("No phone number to bind, arguments or saved state lack \"data\"");
+                showToast(R.string.err_obtain_data, Toast.LENGTH_SHORT);
             } else {
 
                 sendPhoneCode(phoneNumber, curEmailCode);
@@ -167,13 +173,20 @@
                 }
                 break;
             case -1:
+                // save shows loading before its request, so it is ended here as in 0 and 1.
+                dismissLoading();
                 LoginActivity.handleTokenInvalid();
                 break;
             case 0:
                 dismissLoading();
-                if (msg.obj != null) {
+                // The text from the server wins when there is one; otherwise arg1 names the string
+                // resource that postFailure or save picked on the request's thread.
+                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString().trim())) {
 
                     showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+                } else if (msg.arg1 != 0) {
+
+                    showToast(msg.arg1, Toast.LENGTH_SHORT);
                 }
                 break;
             case 1:
@@ -210,7 +223,9 @@
 
                         @Override
                         protected void onComplete(final Object data) {
-                            ELog.i(data.toString());
+                            // A null payload must not throw here, or no message would be posted
+                            // and the screen would stay silent.
+                            ELog.i(String.valueOf(data));
 
                             handler.sendEmptyMessage(HANDLER_SEND_PHONE_CODE);
                         }
@@ -220,11 +235,12 @@
                             ELog.e("Error:" + statusCode + " Msg:" + content + " Exception:"
                                     + (exception == null ? null : exception.getMessage()));
 
-                            // -99998 is dropped without any message; any other error status posts
-                            // content to be shown as a toast. req is cleared after every error.
+                            // -99998 is dropped without any message; any other error status goes
+                            // through postFailure, which falls back to a network or generic text
+                            // when content is empty. req is cleared after every error.
                             if (statusCode != -99998) {
 
-                                handler.sendMessage(handler.obtainMessage(0, content));
+                                postFailure(content, exception);
                             }
 
                             req = null;
@@ -272,11 +288,16 @@
                                 final JSONObject json = (JSONObject) data;
                                 ELog.i(data.toString());
                                 try {
-                                    // If App.SELF was cleared after the request started, the copy
-                                    // throws and the catch posts err_obtain_data instead of
-                                    // success.
                                     final User self = new User(json);
                                     final User user = App.SELF;
+                                    // If App.SELF was cleared after the request started there is
+                                    // no profile to update; asking the user to sign in again says
+                                    // more than the generic err_obtain_data would.
+                                    if (user == null) {
+                                        ELog.e("Phone bound but App.SELF is gone, nothing to update");
+                                        handler.sendMessage(handler.obtainMessage(0, R.string.please_login, 0));
+                                        return;
+                                    }
                                     user.copyFrom(self);
                                     user.setToken(token);
 
@@ -290,7 +311,10 @@
                                 } catch (Exception e) {
                                     ELog.e(e);
                                     e.printStackTrace();
-                                    handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
+                                    // Passed as a resource id and resolved in handleMessage, since
+                                    // getString here, off the main thread, throws once the
+                                    // fragment has been detached and would hide the failure.
+                                    handler.sendMessage(handler.obtainMessage(0, R.string.err_obtain_data, 0));
                                 }
                             }
 
@@ -299,13 +323,14 @@
                                 ELog.e("Error:" + statusCode + " Msg:" + content
                                         + " Exception:" + (exception == null ? null : exception.getMessage()));
                                 // Status 10 posts -1 for LoginActivity.handleTokenInvalid, -99998
-                                // posts nothing, and any other status posts content to be shown as
-                                // a toast.
+                                // posts nothing, and any other status goes through postFailure,
+                                // which falls back to a network or generic text when content is
+                                // empty.
                                 if (statusCode == 10) {
                                     handler.sendEmptyMessage(-1);
                                 } else if (statusCode != -99998) {
 
-                                    handler.sendMessage(handler.obtainMessage(0, content));
+                                    postFailure(content, exception);
                                 }
                             }
 
@@ -313,4 +338,20 @@
             }
         }
     }
+
+    /**
+     * Posts message 0 for a failed request. The server's text is used when it has any; otherwise
+     * a failure that came with an exception is shown as err_network, since it usually means the
+     * request never reached the server, and anything else as err_obtain_data. Safe to call from
+     * the request's thread, as it only builds a message for handler.
+     */
+    private void postFailure(final String content, final Exception exception) {
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            handler.sendMessage(handler.obtainMessage(0, content));
+        } else if (exception != null) {
+            handler.sendMessage(handler.obtainMessage(0, R.string.err_network, 0));
+        } else {
+            handler.sendMessage(handler.obtainMessage(0, R.string.err_obtain_data, 0));
+        }
+    }
 }
